When a topic's tabs fail to load, or the topic comes back without any, pulling down on the topic page never asks for the topic again, so the user must leave and reopen it. Pulling down on a page without tabs should reload the topic, and any tabs that arrive should be reachable as usual.

The pull-to-refresh listener has one action: it calls refreshCurrentTab and then posts the spinner stop. That suits a page that already has tabs. If the topic reply fails, or its JSON throws on the way, tags is never filled, and there is no current tab to refresh. The gesture then spins briefly and the topic itself is not asked for again. An empty page is exactly where a user is most likely to pull down, so that is where the gesture should do something useful.

I choose between the two actions on tags.isEmpty(). With an empty list the listener calls requestTopicMoments, and with any tag present it still calls refreshCurrentTab. Reloading the topic on every pull would be simpler to state, but it would replace the tag list and notify the pager each time, which is a heavy price for someone who only wants newer posts. I also leave the spinner stop as it is, posted at once in both cases; holding it until the reply would need care for a request that is never sent.

The retry exposes a second gap. After a reply, a list of zero or one tag sets tabIndicator to GONE, and no branch there sets it back. Take a first reply with no tags and a second with three. Under the present condition the second reply would leave the indicator GONE, so three pages would exist without their tab strip. With the else branch the same reply sets it to VISIBLE. A reply with one tag still hides it.

A pull while the first request is still pending can send a second one. I accept that, since each successful reply refills the list, though the pages are probably rebuilt once more. TopicMomentActivity calls updateTagStatus, whose signature is unaffected. A test should pin down that a pull with empty tags sends the topic request, that a pull with one tag refreshes the tab instead, and that going from zero tags to three brings the indicator back.

@@ -310,10 +310,12 @@
                                 tags.addAll(newTags);
                                 pagerAdapter.notifyDataSetChanged();
                                 tabIndicator.notifyDataSetChanged();
-                                // With zero or one tag the indicator is hidden; nothing in this
-                                // code shows it again.
+                                // With zero or one tag the indicator is hidden. A later reply that
+                                // brings more tags shows it again.
                                 if (tags.size() <= 1)
                                     tabIndicator.setVisibility(View.GONE);
+                                else
+                                    tabIndicator.setVisibility(View.VISIBLE);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -492,12 +494,17 @@
         titleBar.findViewById(IdRes2.title_shadow).setVisibility(View.GONE);
 
         swipeRefreshLayout = rootView.findViewById(IdRes2.topic_layout);
-        // Refreshes the visible tab's list, then posts the spinner stop at once without waiting
-        // for the list to finish.
+        // Refreshes the visible tab's list, or requests the topic again while there are no tabs.
+        // Either way the spinner stop is posted at once without waiting for the result.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshCurrentTab();
+                if (tags.isEmpty()) {
+                    // The topic request failed or returned no tags, so there is no list to refresh.
+                    requestTopicMoments();
+                } else {
+                    refreshCurrentTab();
+                }
                 ThreadPool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
